When the server closes a room connection, the app is not told until its own side closes the socket as well, so a room can look connected when it is already gone. A server-initiated close should promptly reach the existing closed callback, so that the receiver can react.

RoomSocketListener reports the end of a connection through `callbacks.onClosed`, and the header comment says that a close and a failure both lead there. For a close, the trigger is the `onClosed` override. OkHttp calls that method only when both peers have closed and all messages have been sent. When the server sends its close frame first, OkHttp calls `onClosing` instead, and the base `WebSocketListener` implementation does nothing. Unless the client happens to close or the connection later fails, the callback stays silent.

I want the listener to override `onClosing` and answer with `webSocket.close(1000, null)`. That completes the closing handshake, and OkHttp then calls `onClosed` by itself. The obvious alternative is to invoke `callbacks.onClosed` directly from `onClosing`. However, that leaves the socket half closed, and it notifies the receiver a second time once the handshake does finish. RoomSocket passes the listener a value named `guarded`, which probably filters some callbacks, but I do not want to rely on it for this.

The reply code needs care. Echoing the received `code` looks natural, but a close frame without a status arrives as 1005, and `close` throws `IllegalArgumentException` for that reserved value. A constant 1000 is always accepted. If the client has closed first, `onClosing` still runs when the server's frame arrives, but `close` then just returns false, so that path keeps its single `onClosed`. If the reply cannot be written, the connection fails, and the header comment says that a failure reaches the same callback.

Take a server that closes with 1001. Today `onClosing` does nothing and `callbacks.onClosed` is not invoked at that point. With the override, the client replies with 1000 and the callback runs once. With an empty close frame, `code` is 1005 and the reply is still 1000. A test should pin down both cases, and also that a close started by the client reports exactly once. The header comment should mention the reply, because the listener now acts on the socket at this point.

@@ -1,8 +1,10 @@
 /*
  * Receives room WebSocket events and passes them to RoomSocketCallbacks. A close and a failure
- * both call `onClosed`. Text frames are parsed as JSON and dispatched on their `type` field to the
- * position, member-count or snapshot callbacks. On open, a listener with `receivePositions` false
- * sends a visibility message that turns off position batches.
+ * both call `onClosed`. A close that the server starts is answered with a normal close, so that
+ * `onClosed` does not wait for the client to close the socket too. Text frames are parsed as JSON
+ * and dispatched on their `type` field to the position, member-count or snapshot callbacks. On
+ * open, a listener with `receivePositions` false sends a visibility message that turns off position
+ * batches.
  */
 package app.room
 
@@ -17,6 +19,16 @@
     @JvmField val receivePositions: Boolean,
     @JvmField val callbacks: RoomSocketCallbacks,
 ) : WebSocketListener() {
+
+    /**
+     * The server has started the close. OkHttp calls `onClosed` only once both sides have closed,
+     * so the close is answered here instead of being left to the owner of the socket.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The received code is not echoed: without a status from the server it is 1005, which
+        // `close` rejects. If the client closed first, this call does nothing.
+        webSocket.close(1000, null)
+    }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         (callbacks.onClosed as Function0<Unit>).invoke()
